The promotions list can only be supplied once, when the adapter is built. Showing a new set of promotions means reaching into the public field and remembering to notify the RecyclerView yourself. The adapter should offer one call that swaps in new promotions and redraws the rows.

The adapter holds its promotions in the public `promotions` field. The constructor sets it to the list passed in, keeping it by reference, and `getItemCount` and `onBindViewHolder` read from it. The only caller builds the adapter once with `new PromotionsAdapter(arrayList, this)`. There is no supported way to show a different set later. A caller has to assign `adapter.promotions` directly or change its own list, and then call a notify method itself. If it assigns a new list and forgets to notify, `getItemCount` returns the new size while the RecyclerView still lays out the old rows. With three promotions replaced by five, rows four and five stay missing until something else forces a relayout.

I want a single method that replaces the list and calls `notifyDataSetChanged()`. I considered clearing `promotions` and using `addAll` to copy the new items in. I rejected that because the field is the caller's own list, held by reference. Clearing it would wipe data the fragment still owns, and if the caller passed the same list back it would end up empty. Swapping the reference keeps the constructor's behaviour: the new list is kept by reference and read on each bind. I use a full `notifyDataSetChanged()` rather than finer-grained notifications. Nothing in this class gives promotions a stable identity or equality, so it cannot tell which rows moved or changed.

There is one edge case. Passing null would make `getItemCount` throw on `promotions.size()`. The method therefore substitutes an empty list, so `setPromotions(null)` shows zero rows instead of crashing. The field and constructor stay as they are, so existing code that builds the adapter or reads `adapter.promotions` keeps working. Click handling is unaffected: `SixFlagsClickListener` still reads the holder's promotion, which each bind sets from the current list. The header comment mentions only the constructor's list, so I update it to mention replacement.

A test should pin down three things. After `setPromotions` with a list of five, `getItemCount` returns 5 and the adapter's observers receive one data-changed event. After `setPromotions(null)`, `getItemCount` returns 0. The list passed to the constructor is left untouched by the swap.

@@ -1,7 +1,8 @@
 /*
  * Lists special promotions by name in a RecyclerView, reusing the station-name row with its
- * accessibility, favorite and line icons hidden. The list given to the constructor is kept by
- * reference and read on each bind. Every bind gives the row a new SixFlagsClickListener, which
+ * accessibility, favorite and line icons hidden. The list given to the constructor, or later to
+ * setPromotions, is kept by reference and read on each bind. Every bind gives the row a new
+ * SixFlagsClickListener, which
  * reads the row's promotion from its holder when tapped.
  */
 package app.promotions;
@@ -110,4 +111,18 @@
         promotions = itemdetails;
         this.listener = listener;
     }
+
+    /**
+     * Replaces the promotions shown and redraws the list. The new list is kept by reference,
+     * like the one given to the constructor; null shows an empty list.
+     */
+    public void setPromotions(ArrayList<GetSpecialPromotionsResponseData.ResponseData.AdditionalInfo> newPromotions)
+    {
+        if (newPromotions == null)
+        {
+            newPromotions = new ArrayList<>();
+        }
+        promotions = newPromotions;
+        notifyDataSetChanged();
+    }
 }
